The submit dialog that every screen inherits always says "提交中,请稍后...", whatever the screen is really doing. A screen that is sending a picture or saving an address cannot tell the user so without building a dialog of its own. Let a screen choose the wording when it calls showUploadDialog, either as plain text or as a string resource id. If the dialog is already up, the new wording should replace the old. Null or empty text should give the standard wording. Calling showUploadDialog with no argument must keep showing the standard wording, even after another text was used.

The submit dialog is built once, in onCreate, with the text "提交中,请稍后..." written straight into the call to DialogUtil.showUploadDialog. After that, showUploadDialog only calls uploadDialog.show(). The wording is therefore fixed before any screen knows what it is going to submit, and nothing in the show call can influence it. DialogUtil already accepts a message, so the limit comes from this class and not from the helper beneath it.

A screen can work around this today, because uploadDialog is a public field: it can build another dialog and assign it. That makes each screen responsible for dismissing the old dialog first and for putting the standard one back later. Both are easy to forget, and they belong with the class that owns the field. The natural place for the choice is the show call, so I add forms of showUploadDialog that take the text or a string resource id.

I considered changing the text inside the existing dialog. That needs the id of the text view in the dialog's layout, which is DialogUtil's business, and it would tie this class to that layout. Building a new dialog through the same DialogUtil call that onCreate uses needs no such knowledge. The cost is a second dialog object, and only when the wording really changes, so I remember the current text in uploadMessage and compare before building.

Take two inputs. Today showUploadDialog() gives "提交中,请稍后...", and there is no form that accepts "图片上传中...", so a screen wanting that gets the standard text or does its own work. With the new code, showUploadDialog() right after onCreate finds the default equal to uploadMessage and goes straight to uploadDialog.show(), the same object and the same call as now. showUploadDialog("图片上传中...") finds a difference, builds a dialog with that text, records it and shows it. A following showUploadDialog() finds a difference again and returns to the standard wording.

The order of steps matters when the dialog is already on screen. If I replaced the field first, the old dialog would stay up with nothing left pointing to it, and a later close would act on the wrong one. So I call closeUploadDialog before building. It leaves a null or hidden dialog alone, which makes it safe in every state. Screens such as the address list call closeUploadDialog themselves when they are done, and that still works, because the field always holds the dialog shown last. A visible dialog may flicker briefly when its text changes, which I accept for a message that changes rarely.

Null and empty text fall back to the default through TextUtils.isEmpty, which needs an import. This also keeps the comparison free of null. Text made only of spaces is not empty and is shown as given. A bad resource id fails in getString before the current dialog is touched. uploadMessage starts out as the default at its declaration, and onCreate builds from it, so the field and the dialog agree from the beginning. Calling the no-argument form before onCreate still fails on the null dialog, which matches the comment there.

One consequence is worth knowing. If a screen sets a listener or a cancel option on uploadDialog and then asks for a different text, the new dialog does not carry that setting over. Screens that only use the no-argument form never reach the rebuilding branch, so they are unaffected. It still has to be checked that no subclass already declares a showUploadDialog taking a String or an int in a way that clashes with the new public methods.

A test should pin down that the no-argument form keeps the same dialog instance after onCreate, and that a custom text produces a new one while the earlier one is no longer showing. It should also repeat the same custom text and expect no rebuild, pass null and "" and expect the standard wording, and finish with closeUploadDialog hiding whichever dialog was shown last.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
 public class BaseActivity extends Activity implements GetResultCallBack {
     public Dialog loadDialog;//缓冲进度条
     public Dialog uploadDialog;//提交进度条
+    private static final String DEFAULT_UPLOAD_MESSAGE = "提交中,请稍后...";//提交进度条默认文字
+    /**
+     * The text uploadDialog was last built with. showUploadDialog compares against it to decide
+     * whether the dialog has to be rebuilt.
+     */
+    private String uploadMessage = DEFAULT_UPLOAD_MESSAGE;
     /**
      * The title-bar fields stay null until initBaseView finds them in the current content view.
      */
@@ -59,7 +66,7 @@
         // The dialogs exist only from here on. showProcessDialog and showUploadDialog use them
         // without a null check, so they must not be called before onCreate.
         loadDialog = DialogUtil.loadingDialog(this);
-        uploadDialog = DialogUtil.showUploadDialog(this, "提交中,请稍后...");
+        uploadDialog = DialogUtil.showUploadDialog(this, uploadMessage);
         // Only a layout set before super.onCreate is visible at this point. Any id not found
         // leaves its field null, and calling initBaseView again after setContentView fills the
         // fields in.
@@ -94,7 +101,33 @@
         }
     }
 
+    /**
+     * Shows the upload dialog with the default text, even if an earlier call used another one.
+     */
     public void showUploadDialog() {
+        showUploadDialog(DEFAULT_UPLOAD_MESSAGE);
+    }
+
+    /**
+     * messageId is a string resource id.
+     */
+    public void showUploadDialog(int messageId) {
+        showUploadDialog(getString(messageId));
+    }
+
+    /**
+     * Shows the upload dialog with the given text; null or empty text means the default one. A
+     * different text replaces uploadDialog, so settings made on the previous dialog are not kept.
+     */
+    public void showUploadDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_UPLOAD_MESSAGE : message;
+        if (!text.equals(uploadMessage)) {
+            // The text is handed over when the dialog is built, so a new text needs a new dialog.
+            // The old one is closed first, while the field still points to it.
+            closeUploadDialog();
+            uploadDialog = DialogUtil.showUploadDialog(this, text);
+            uploadMessage = text;
+        }
         uploadDialog.show();
     }
 
